Two helpers fail on a non-positive size. A negative maxSize in loadAndAdjustSizeByFileName makes the halving loop overflow and throw, and 0 decodes to about a single pixel. adjustSize with width 0 or below throws from the scaler. A non-positive size should leave the picture unscaled.

loadAndAdjustSizeByFileName picks a power-of-two sample by doubling `sample` while the longer side divided by `sample` is still greater than `maxSize`. The loop only stops once the quotient drops to `maxSize` or below. The quotient can never go under 0, so a negative `maxSize` never ends the loop. `sample` doubles past 2^30, wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. Take a 4000x3000 file with maxSize -1: it crashes instead of returning a bitmap or null. With maxSize 0 the loop stops at 4096, because 4000/4096 is 0. The decoder is then asked for an inSampleSize of 4096, which gives a bitmap of roughly one pixel. That is useless, and it is also not what the doc comment promises.

adjustSize has a similar gap. With width 0 it passes 0 to Bitmap.createScaledBitmap, which rejects a non-positive width with IllegalArgumentException. A negative width does not give a negative height, because `Math.max(1, ...)` clamps the negative product to 1, but the width is still invalid and the call throws.

I read a non-positive size as "no limit" rather than "fail". These sizes usually come from view measurements that can be 0 before layout, so keeping the picture is more helpful than returning null. In the loader, I wrap the loop in a `maxSize > 0` check, so `sample` stays 1 and the file is decoded at full size. In adjustSize, I return the bitmap unchanged when `width <= 0`, the same way it already returns it when the width matches. For the 4000x3000 example, both maxSize -1 and maxSize 0 now decode at 4000x3000. adjustSize(bitmap, 0) now returns the same instance. Callers already have to cope with getting the same instance back in the equal-width case, so their free logic probably needs no change, though that is worth checking.

Both doc comments need to mention the new behaviour. A test should pin down three things: maxSize 0 and -1 both decode at full size, maxSize 1000 still samples 4000x3000 down by 4, and adjustSize with width 0 or -5 returns the identical bitmap instead of throwing.

@@ -12,8 +12,9 @@
 
 public class Auto_BitmapHelper {
 	/**
-	 * Decodes a picture file, halving it until its longer side is at most maxSize; null when the file
-	 * is missing or cannot be decoded.
+	 * Decodes a picture file, halving it until its longer side is at most maxSize; a maxSize of zero
+	 * or less means no limit, so the picture is decoded at full size. Null when the file is missing or
+	 * cannot be decoded.
 	 */
 	public static Bitmap loadAndAdjustSizeByFileName(String path, int maxSize, int densityDpi) {
 		if (path == null || !new File(path).isFile()) {
@@ -26,8 +27,10 @@
 			return null;
 		}
 		int sample = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
-			sample *= 2;
+		if (maxSize > 0) {
+			while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+				sample *= 2;
+			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
@@ -78,9 +81,12 @@
 		}
 	}
 
-	/** The bitmap scaled to the given width, keeping its aspect. */
+	/**
+	 * The bitmap scaled to the given width, keeping its aspect; the same bitmap when the width already
+	 * matches or is zero or less.
+	 */
 	public static Bitmap adjustSize(Bitmap bitmap, int width) {
-		if (bitmap.getWidth() == width) {
+		if (width <= 0 || bitmap.getWidth() == width) {
 			return bitmap;
 		}
 		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
